Corrupted skeletons that are not shrine defenders always patrol within the same fixed radius, however far their corruption has advanced. The corruption stage is tracked and saved, but it has no effect on how far these mobs roam. Their patrol range should widen as the stage rises, up to a sensible cap. Shrine defenders should keep their current radius.

Right now `patrolRadius()` is a single conditional. Shrine defenders get `Balance.DEFENDER_PATROL_RADIUS` and every other instance gets a literal 80. Nothing in the method reads the corruption state, even though `corruptionState()` holds a stage that `applyCorruptionStage` writes and that is restored after loading. The result is that a stage-0 skeleton and a heavily corrupted one patrol exactly the same area. That flattens the progression the stage is supposed to express. The bare 80 also sits in the code as an unnamed magic number, explained only by a comment.

I want the non-defender radius to be derived from the stage: a base of 80, plus a fixed bonus per stage, capped at a maximum. Defenders stay on `Balance.DEFENDER_PATROL_RADIUS` untouched, because they are meant to stay near their shrine. One alternative is to push the growth into each subclass's `applyCorruptionStage` override. That would duplicate the same arithmetic in three entity classes, and it would need a stored radius. Another is to persist a per-mob radius, but that would add a new save key, and the stage that is already saved carries everything needed. Computing the radius on demand from `corruptionState().getStage()` needs no new state. After a reload it is right as soon as `method_5749` has loaded the state. Because `CorruptedPatrolGoal` is built with `this`, it probably asks `patrolRadius()` each time it picks a destination, so a stage change mid-life should take effect without rebuilding goals. I still have to check that.

The constants stay private to this class. `Balance` lives elsewhere, and I only need them here. I keep them as named static finals next to the class declaration, so the old 80 becomes `BASE_PATROL_RADIUS` with the same value.

Edge cases. A negative stage is clamped to 0, so it can never shrink the radius below 80. A very large stage must not overflow `stage * PATROL_RADIUS_PER_STAGE`. I clamp the stage to the number of steps that fit between base and cap before multiplying. The per-stage bonus is 16 and the cap is 160, which gives five steps. Examples: stage 0 gives 80, the same as today. Stage 2 gives 80 + 32 = 112. Stage 10 clamps to 5 steps and gives 160, where today all three return 80. A shrine defender at any stage returns `Balance.DEFENDER_PATROL_RADIUS`, exactly as now. The method keeps its name and signature, so subclasses and the patrol goal still compile unchanged.

A test should cover five things. A non-defender at stage 0 reports 80. Each stage step adds 16. The value stops at 160 for any stage of five or more, including `Integer.MAX_VALUE`. A negative stage reports 80. A defender reports the `Balance` value regardless of stage. I also need to update the comment above the return: it currently says every other instance uses a fixed 80, and that will no longer be true.

@@ -39,6 +39,15 @@
  */
 public abstract class AbstractCorruptedSkeleton extends class_1547 implements CorruptedMob {
 
+    /** Patrol radius of a non-defender at corruption stage 0 or below. */
+    private static final int BASE_PATROL_RADIUS = 80;
+
+    /** Extra patrol radius a non-defender gains for each corruption stage. */
+    private static final int PATROL_RADIUS_PER_STAGE = 16;
+
+    /** Upper bound on a non-defender's patrol radius, whatever its stage. */
+    private static final int MAX_PATROL_RADIUS = 160;
+
     /**
      * Created on first access through corruptionState, so a call made before this class's field
      * initialisers have run, such as from the super constructor, still gets a state.
@@ -64,9 +73,16 @@
     }
 
     public int patrolRadius() {
-        // Shrine defenders use Balance.DEFENDER_PATROL_RADIUS; every other instance uses a fixed
-        // 80.
-        return isShrineDefender() ? Balance.DEFENDER_PATROL_RADIUS : 80;
+        // Shrine defenders use Balance.DEFENDER_PATROL_RADIUS at every stage.
+        if (isShrineDefender()) {
+            return Balance.DEFENDER_PATROL_RADIUS;
+        }
+        // Every other instance starts at BASE_PATROL_RADIUS and gains PATROL_RADIUS_PER_STAGE per
+        // corruption stage, up to MAX_PATROL_RADIUS. The stage is clamped before multiplying so a
+        // negative stage cannot shrink the radius and a huge one cannot overflow.
+        int maxSteps = (MAX_PATROL_RADIUS - BASE_PATROL_RADIUS) / PATROL_RADIUS_PER_STAGE;
+        int steps = Math.min(Math.max(0, corruptionState().getStage()), maxSteps);
+        return BASE_PATROL_RADIUS + steps * PATROL_RADIUS_PER_STAGE;
     }
 
     @Override
